The runtime service starts with sensible defaults: a timer alignment interval of 10, a JavaScript timeout of 60 seconds and XHTML warning messages off. Once a caller changes any of them, there is no way back to those values except by knowing the numbers and passing them in again. The defaults also exist only as bare literals inside the constructor, and the warning flag is never set at all. Users need a way to restore each setting, or all of them at once (`resetToDefaults()`), to the documented defaults, and that restore must behave exactly like a freshly constructed service.

Today the class holds three settings. The timeout is kept in `javaScriptTimeout` and cloned on every read and write. The interval is the plain int `timerAlignmentInterval`, and the flag is the plain boolean `xhtmlWarningMessageEnabled`. The constructor calls `setTimerAlignmentInterval(10)` and then `setJavaScriptTimeout(TimeSpan.fromSeconds(60.0).Clone())`. The warning flag is never touched and only ends up false because Java initialises booleans that way. So the defaults are real behaviour that callers depend on. Yet they are written nowhere except as two literals in one constructor body and one implicit field default.

That causes a practical gap. A caller that switches the timeout to something short for one page, or turns warnings on for a debugging session, cannot simply undo that. It has to repeat the literals 10 and 60 seconds itself, which copies knowledge that belongs to this class. Once copied, those numbers silently drift if the defaults ever change. The only other way back is to build a new service, which is not always possible when the service is shared through the service container. The timeout also has a trap: `setJavaScriptTimeout` dereferences its argument, so there is no "pass nothing to get the default" escape hatch. A null simply throws.

I want the defaults to live in one place and to be reachable after construction. I will give them named private constants: `DEFAULT_TIMER_ALIGNMENT_INTERVAL` at 10, `DEFAULT_JAVASCRIPT_TIMEOUT_SECONDS` at 60.0 and `DEFAULT_XHTML_WARNING_MESSAGE_ENABLED` at false. Keeping the timeout as a double of seconds, rather than a pre-built `TimeSpan` instance, matches how the constructor already builds it with `TimeSpan.fromSeconds`. It also avoids a shared mutable static `TimeSpan` that every reset would have to clone carefully. A fresh `TimeSpan` per reset is cheap and cannot leak between instances.

Next to each setter I will add a matching reset: `resetJavaScriptTimeout`, `resetTimerAlignmentInterval` and `resetXHTMLWarningMessageEnabled`. Each one routes through its public setter rather than assigning the field directly. That keeps the cloning of the timeout as it is stored in exactly one place, `setJavaScriptTimeout`. It also means any future logic added to a setter applies equally to resets. On top of these sits `resetToDefaults`, which calls the three in the order the constructor has always used: interval first, then timeout, then the flag.

The constructor then becomes a single call to `resetToDefaults()`. I considered leaving the constructor as it is and only adding the new methods. That would keep two copies of the defaults, one in the constructor and one in the reset path, which is the very duplication I am trying to remove. Making construction and reset share the same code guarantees that "reset" means "as if freshly constructed". That is the promise the task makes.

The constructor calls only methods declared `final`, like every accessor in this class. A subclass therefore cannot override a reset and observe a half-built object, so calling them from the constructor is safe. The new methods carry the same `@DeclarationSyntaxType_public` and `@SyntaxSignature` annotations as the rest of the class, using the "M:" prefix that the constructor already uses for methods. They do not carry `@Override`, because they are not part of `_IRuntimeService`. A caller that holds only the interface type will probably need the concrete `RuntimeService` to reach them. I am deliberately not widening the interface, since other implementations of it would then have to change too.

Observable behaviour for existing callers stays the same. After `new RuntimeService()`, `getTimerAlignmentInterval()` still returns 10, `getJavaScriptTimeout()` still returns a clone of 60 seconds, and `getXHTMLWarningMessageEnabled()` still returns false. The only difference is that the flag is now set to false explicitly instead of by the field default, and the value is identical. The setters keep their current semantics. The interval still accepts any int without a range check, as its field comment says, and passing null to the timeout setter still throws.

Two examples. Today, a caller that does `setTimerAlignmentInterval(250)` and `setXHTMLWarningMessageEnabled(true)` is stuck with 250 and true until it writes 10 and false back by hand. After the change, `resetToDefaults()` on the same object yields 10 and false again, and a timeout that was set to 5 seconds goes back to 60 seconds. Alternatively, `resetTimerAlignmentInterval()` alone restores 10 and leaves the timeout at 5 seconds and the flag at true. Each individual reset touches only its own field.

Several comments need mending. The class header says the constructor sets an interval of 10 and a timeout of 60 seconds, and that the warning flag is "left at Java's default of false". That last part stops being true, because the flag is now assigned explicitly. The header should say that all three defaults are applied through `resetToDefaults()` and can be restored afterwards. The constructor comment talks about "either setter" overwriting the defaults. With three settings all routed through setters, "any setter" is accurate. The field comment on `javaScriptTimeout`, which says the empty initial `TimeSpan` is replaced with 60 seconds before anyone reads it, remains correct because the constructor still does that before returning.

A test should cover several things. A freshly constructed service and one that has been changed and then passed through `resetToDefaults()` should report equal values for all three getters. Each individual reset should restore only its own setting. The timeout returned after a reset should be a distinct object from one returned earlier, so that mutating a previously fetched `TimeSpan` cannot affect the restored value. It is also worth checking that calling `resetToDefaults()` twice in a row is harmless and yields the same values.

@@ -1,8 +1,9 @@
 /*
  * Stores script runtime settings: a JavaScript timeout, a timer alignment interval and a flag for
  * XHTML warning messages. The timeout goes through Clone() on both read and write, while the other
- * two are plain fields. The constructor sets the defaults: an interval of 10 and a timeout of 60
- * seconds. The warning flag is left at Java's default of false.
+ * two are plain fields. The defaults are an interval of 10, a timeout of 60 seconds and the
+ * warning flag switched off. The constructor applies them through resetToDefaults(), and each
+ * setting can also be put back to its default on its own after it has been changed.
  */
 package com.aspose.html.services.impl;
 
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Restores the JavaScript timeout to its default of 60 seconds.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Services.Impl.RuntimeService.ResetJavaScriptTimeout")
+	public final void resetJavaScriptTimeout()
+	{
+		setJavaScriptTimeout(TimeSpan.fromSeconds(DEFAULT_JAVASCRIPT_TIMEOUT_SECONDS).Clone());
+	}
+
+	/**
 	 * The field initializer runs before the constructor body, so this empty TimeSpan is replaced
 	 * with 60 seconds before any caller can read it.
 	 */
@@ -48,6 +59,18 @@
 	 */
 	private int timerAlignmentInterval;
 	private boolean xhtmlWarningMessageEnabled;
+	/**
+	 * Default interval applied by the constructor and by resetTimerAlignmentInterval().
+	 */
+	private static final int DEFAULT_TIMER_ALIGNMENT_INTERVAL = 10;
+	/**
+	 * Default JavaScript timeout, in seconds.
+	 */
+	private static final double DEFAULT_JAVASCRIPT_TIMEOUT_SECONDS = 60.0;
+	/**
+	 * Warning messages for XHTML are off unless a caller switches them on.
+	 */
+	private static final boolean DEFAULT_XHTML_WARNING_MESSAGE_ENABLED = false;
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
@@ -63,6 +86,16 @@
 	public final void setTimerAlignmentInterval(int value)
 	{
 		timerAlignmentInterval = value;
+	}
+
+	/**
+	 * Restores the timer alignment interval to its default of 10.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Services.Impl.RuntimeService.ResetTimerAlignmentInterval")
+	public final void resetTimerAlignmentInterval()
+	{
+		setTimerAlignmentInterval(DEFAULT_TIMER_ALIGNMENT_INTERVAL);
 	}
 	@Override
 	@DeclarationSyntaxType_Property
@@ -81,14 +114,36 @@
 		xhtmlWarningMessageEnabled = value;
 	}
 
+	/**
+	 * Switches XHTML warning messages back off, which is their default.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Services.Impl.RuntimeService.ResetXHTMLWarningMessageEnabled")
+	public final void resetXHTMLWarningMessageEnabled()
+	{
+		setXHTMLWarningMessageEnabled(DEFAULT_XHTML_WARNING_MESSAGE_ENABLED);
+	}
+
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Services.Impl.RuntimeService.#ctor()")
 	public RuntimeService()
 	{
-		// These defaults go through the public setters, so a later call to either setter simply
-		// overwrites them.
-		setTimerAlignmentInterval(10);
-		setJavaScriptTimeout(TimeSpan.fromSeconds(60.0).Clone());
+		// The defaults go through resetToDefaults(), and from there through the public setters, so a
+		// later call to any setter simply overwrites them.
+		resetToDefaults();
+	}
+
+	/**
+	 * Restores every setting to its default, leaving the service in the same state as a freshly
+	 * constructed one. The settings are applied in the order the constructor has always used.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Services.Impl.RuntimeService.ResetToDefaults")
+	public final void resetToDefaults()
+	{
+		resetTimerAlignmentInterval();
+		resetJavaScriptTimeout();
+		resetXHTMLWarningMessageEnabled();
 	}
 
 }
